The measurer lookup inside solveAnchors is hard to follow: it is written as an endless loop, though it only ever has one parent to ask. It also never ends when the parent container has no measurer of its own. Simplify the lookup and keep it apart from the measuring. That one case should proceed as a widget without a parent does; all other results stay the same.

The start of solveAnchors mixes two jobs: finding a measurer, then filling anchorCache for it. The finding is a while (true) with two breaks. Each pass reads this.solverAdapter, leaves if it is set, reads this.parent, leaves if that is null, and otherwise copies the parent's measurer into this.solverAdapter and goes round again. It looks like a climb through the ancestors, but it isn't one: nothing in the loop moves to a higher parent, so every pass asks the same object the same question. The second pass exists only to read back the field that the first has just written.

That shape also hides a trap. If the parent's measurer is null, the assignment stores null, the first check fails again, the parent is still there, and the loop repeats with nothing changed. The layout thread would spin instead of failing somewhere a developer can see. A lookup that asks once has no such state, so the simplification removes the hang without needing a special guard.

I put the lookup into a small private method that checks the field, asks the parent at most once, stores what it gets and returns the field. solveAnchors then opens with a single line and goes straight on to the cache. Flattening the loop into two nested ifs in place would also work, but the method would still open with the lookup and its caveats about the cast and the stored value. Climbing several levels is another idea the loop suggests, but that would be new behaviour, and the present code never does it. I also keep storing the parent's measurer on this widget, because solverAdapter is a public field and other code may read it after a call.

Take a widget whose solverAdapter is null and whose parent container holds a measurer M. Today the first pass stores M, the second reads it and breaks, and the local is M. With the new method the field is null, M is stored once and returned: same local, same field. Now let the container's measurer be null. Today the loop never exits; afterwards null is returned and solveAnchors carries on with a null measurer. That is exactly where a widget with no parent already ends up today, and it probably means a NullPointerException once the measurer is used. A parent that is not a ConstraintWidgetContainer still fails on the cast, before anchorCache is touched.

The signature of solveAnchors does not move, and ReferencedVisibilityHelper, which takes a LayoutWidget in updatePostMeasure, needs no change. A test should pin four cases: a measurer already set is used and the parent's is ignored; one taken from the parent ends up in solverAdapter; a missing parent leaves solverAdapter null; and a parent without a measurer returns control, which is best checked under a timeout, since the failure it guards against is a hang.

@@ -48,22 +48,7 @@
     }
     
     public final void solveAnchors(final constraint.ConstraintWidget constraintWidget, final constraint.ConstraintWidget.DimensionBehaviour horizontalBehavior, final int horizontalDimension, constraint.ConstraintWidget.DimensionBehaviour verticalBehavior, final int verticalDimension) {
-        Analyzer.Measurer solverAdapter;
-        // Takes the measurer from the parent container when none is set yet
-        while (true) {
-            solverAdapter = this.solverAdapter;
-            if (solverAdapter != null) {
-                break;
-            }
-            final constraint.ConstraintWidget parent = this.parent;
-            if (parent == null) {
-                break;
-            }
-            // The parent's measurer is stored on this widget, so later calls stop at the first
-            // check in the loop. The parent must be a ConstraintWidgetContainer for this cast to
-            // succeed.
-            this.solverAdapter = ((constraint.ConstraintWidgetContainer)parent).measurer;
-        }
+        final Analyzer.Measurer solverAdapter = this.resolveMeasurer();
         final Analyzer.Measure anchorCache = this.anchorCache;
         anchorCache.horizontalBehavior = horizontalBehavior;
         anchorCache.verticalBehavior = verticalBehavior;
@@ -79,6 +64,22 @@
         constraintWidget.setBaselineDistance(anchorCache.baseline);
     }
     
+    /**
+     * Takes the measurer from the parent container when none is set yet, and stores it on this
+     * widget so that later calls do not ask the parent again. Returns null when there is no parent
+     * or the parent has no measurer either.
+     */
+    private Analyzer.Measurer resolveMeasurer() {
+        if (this.solverAdapter == null) {
+            final constraint.ConstraintWidget parent = this.parent;
+            if (parent != null) {
+                // The parent must be a ConstraintWidgetContainer for this cast to succeed.
+                this.solverAdapter = ((constraint.ConstraintWidgetContainer)parent).measurer;
+            }
+        }
+        return this.solverAdapter;
+    }
+    
     @Override
     public final void invalidateChildren() {
         // Only the first childCount slots are visited, and null slots are skipped.
